Return pictures are held as one comma-separated string, and the bean gives no help with that format. Code that wants the single images has to split the string itself, and an empty string then yields one empty image. Code that fills it has to glue the uploaded images together by hand.

Please let callers get the return pictures as separate images, and build the combined string from a list of uploaded image beans. Blank entries should be left out and stray spaces trimmed in both directions; no pictures should mean an empty result. The stored string and its existing accessors must keep working as they do.

The bean keeps the images of a return request in returnPictures, a single String whose trailing remark says that several pictures are separated by commas. The comment above it warns that splitting on a comma gives the individual images but that an empty string still splits into one empty entry. So the format is known here and the trap is known here, yet the setter only stores the string, and the work of taking it apart is left to whoever reads it.

The other direction has the same gap. The img field holds the image of one uploaded entry, and the return request activity appends "," plus bean.getImg() to a buffer for its images. That puts the separator in the hands of a screen, and it has two awkward results: the text starts with a comma unless something strips it later, which the screen probably does, and a null img is appended as the word null. The rule for the format belongs next to the field that has it.

Take a concrete value. With returnPictures set to an empty string, the plain split described in the comment gives a single entry, the empty string, and a screen that loops over it would try to show one picture with no address. With ",a.jpg,b.jpg" the plain split gives three entries, the first of them empty. With splitReturnPictures the first value gives an empty list and the second gives exactly a.jpg and b.jpg, in that order.

For the joining side, suppose three uploaded beans carry the img values a.jpg, null and b.jpg. Appending a comma and the value for each gives ",a.jpg,null,b.jpg", which contains a picture called null. joinImages gives "a.jpg,b.jpg": the bean without an image is passed over, and a separator is written only when something already stands in the buffer, so there is never a comma at the start or the end.

I considered changing returnPictures itself into a list. That would make reading pleasant, but the field is most likely filled by a JSON mapper from a server reply that sends one string, and a different field type would break that. Keeping the String and putting the conversion beside it leaves the wire format and the existing setter alone, and callers who want the raw text still have it.

I also avoid bean-style names for the new methods. Some JSON mappers treat anything that starts with get as a property, and a derived list might then turn up in the output next to the string it came from. Which mapper the program uses still has to be checked, but splitReturnPictures and joinImages are safe either way and say plainly what they do. The separator becomes a private static constant, so both methods share one definition and it adds nothing to an instance.

joinImages is static and takes a List of these beans, because the input is a group of uploads and no single one of them owns the result. It returns the string and does not store it, so the caller decides whether it goes into setReturnPictures or straight into a request. That needs the List import beside ArrayList. splitReturnPictures returns a fresh ArrayList on each call, so a screen can add to it or remove from it without touching the bean.

The edge cases are mostly about absence. A returnPictures that was never set is null, and I return an empty list for it, so a caller can loop without a check of its own. An entry made only of spaces counts as blank in both methods, and spaces around a name are trimmed, so "a.jpg, b.jpg" reads as two clean names. An empty upload list joins to an empty string, which splits back into an empty list. A null upload list still fails with a NullPointerException, which I accept because it is a caller's mistake and not a state of the data.

One limit stays: a name that itself contains a comma cannot be told apart from two names. That comes from the stored format and not from these methods, and escaping it would change what a server has to read, so I leave it. Two comments do need to move with the code. The class header says that no method computes anything, which stops being true, and the note on the field should point readers to the method that leaves empty entries out.

A test should pin the split for null, for an empty string, for a leading comma and for padded names, and check that changing the returned list leaves the stored string as it was. For the join it should cover an empty list, a single upload, and a null or blank img at the start, in the middle and at the end. A round trip of "a.jpg,b.jpg" through both methods is worth one more case, since it ties the two halves to the same format.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of an order or return flow as plain fields with getters and setters:
  * prices and quantities, image strings, order and return identifiers, status codes and a list of
- * return-reason key/value pairs. No method computes anything; each getter hands back exactly the
- * value or reference last stored. The class also carries the Parcelable pieces (describeContents,
+ * return-reason key/value pairs. Each getter hands back exactly the value or reference last stored;
+ * splitReturnPictures and joinImages convert between the comma-separated return pictures and
+ * single images. The class also carries the Parcelable pieces (describeContents,
  * a Parcel constructor and CREATOR) that Android uses to rebuild instances from a Parcel.
  */
 package com.evrator.baidaitravel.ui.main.mine.bean;
@@ -13,8 +14,14 @@
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnGoodsImgBean extends BaseBean<ReturnGoodsImgBean> {
+
+    /**
+     * Stands between two images in returnPictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int num;
     private String productImg;
@@ -41,8 +48,8 @@
    private ArrayList<ReturnReason>returnReason ;
     private String merchantTel;
     /**
-     * Splitting on "," yields the individual images, e.g. "a.jpg,b.jpg" gives two entries, while
-     * an empty string still splits into one empty entry.
+     * Holds the individual images joined by ",", e.g. "a.jpg,b.jpg" for two images. A plain split
+     * of an empty string still gives one empty entry; splitReturnPictures leaves such entries out.
      */
     private String returnPictures;//退货图片 多个用逗号分隔
     private double returnPrice;//退货价格
@@ -209,6 +216,25 @@
         this.img = img;
     }
 
+    /**
+     * Joins the img values of uploaded images into the form returnPictures holds. Beans whose img
+     * is null or blank are left out; without any image the result is an empty string.
+     */
+    public static String joinImages(List<ReturnGoodsImgBean> uploads) {
+        StringBuilder pictures = new StringBuilder();
+        for (ReturnGoodsImgBean upload : uploads) {
+            String name = upload.getImg();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (pictures.length() > 0) {
+                pictures.append(PICTURE_SEPARATOR);
+            }
+            pictures.append(name.trim());
+        }
+        return pictures.toString();
+    }
+
     public String getReturnMark() {
         return returnMark;
     }
@@ -305,6 +331,24 @@
         this.returnPictures = returnPictures;
     }
 
+    /**
+     * Returns the single images of returnPictures in their stored order, trimmed and without blank
+     * entries. The list is new on each call and empty when there are no pictures.
+     */
+    public ArrayList<String> splitReturnPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (returnPictures == null) {
+            return pictures;
+        }
+        for (String picture : returnPictures.split(PICTURE_SEPARATOR)) {
+            String name = picture.trim();
+            if (!name.isEmpty()) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
     public double getReturnPrice() {
         return returnPrice;
     }
